The animation helpers do more work per frame than their result needs. While a view expands or collapses, every frame asks for a new layout, even when the computed pixel height is the one already set. Starting the endless pulse again on a view that is already pulsing leaves the earlier animator running, so in a recycled list the cost can grow with every rebind. Frames should cost a layout only when the height changes, and a view should carry at most one running pulse. What the user sees must stay the same.

Two kinds of helper here do work on the main thread for every animation frame: the height animations and the endless pulses. I look at both with one question, namely which per-frame work has no visible effect. Each has some, and the two causes are independent of each other.

The height animations compute an integer height from the interpolated fraction, assign it to `v.layoutParams.height` and call `v.requestLayout()` unconditionally. Because `toInt()` truncates, neighbouring fractions often give the same height, above all for short views, on fast displays and near the ends of an easing curve. `requestLayout` marks the view and its ancestors as needing layout, so a repeated height pays for a measure and layout pass that probably ends exactly where the previous one did.

An example for the expanding side is a `targetHeight` of 48 with fractions 0.50 and 0.51. These give 24.0 and 24.48, both truncated to 24. The present lines request a layout for each of them. With the comparison in place, the second frame finds 24 already set and requests nothing. On the collapsing side, an `initialHeight` of 100 with fractions 0.991 and 0.995 gives 100 - 99 = 1 both times, so again only the first of the two needs a layout.

The pulse is the more serious case, because its waste accumulates. Each call builds a new `ObjectAnimator` with an infinite repeat count and starts it, without returning it or stopping an earlier one. `NewsPostPagedAdapter` calls the overload with 800 ms and a scale of 1.1 on a view inside an item, probably while binding, and recycled items are bound again and again. If one view gets ten such calls, ten animators each write `scaleX` and `scaleY` on every frame. That makes twenty property writes, of which only the last two matter.

For the pulse I choose `setAutoCancel(true)`. When an `ObjectAnimator` starts, the platform cancels any running one that has this flag and the same target and property names. Both overloads animate `scaleX` and `scaleY` in the same order, so a pulse started through one also replaces a pulse started through the other. The obvious alternative is a map from view to animator, but that puts state into a set of static-style helpers and raises the question of when entries may be dropped. Returning early when a pulse is already running would need the same bookkeeping, and it would also ignore a new duration or scale.

Replacing the old animator should not change the picture. `PropertyValuesHolder.ofFloat` receives only a target value, so the start value is read from the view when the animator starts. If a view stands at 1.05 when a pulse to 1.1 is started again, the new animator runs between 1.05 and 1.1. That already happens today, because the newest animator writes last in each frame and hides the older ones. `cancel()` leaves the scale where it is, so the handover causes no jump. The narrower range after a restart is existing behaviour, and I leave it alone.

The overload that takes only the view repeats the whole body with fixed values. It can simply call the other overload with `700L` and `1.2f`, since that one makes the same visibility check and uses the same repeat count and mode. This way the cancelling rule lives in one place, and the two pulses cannot drift apart. An invisible view still gets no animator. A pulse that is already running is also left untouched by a call on an invisible view, as it is now.

For the heights I want one small private helper that compares and then assigns, used by both animations. A comparison with `layoutParams.height` is enough, and no extra field is needed to remember the last frame. The special values also work with it: on the first collapsing frame the param may still be `WRAP_CONTENT`, which differs from the pixel height, so that frame assigns and requests a layout as before. On the last expanding frame the height changes to `WRAP_CONTENT` and is laid out once. If the framework delivers another frame at 1f, nothing more is requested. The branch that sets `View.GONE` stays as it is.

I do not stop pulses on views that have left the window. That would need attach listeners and a decision on how a pulse resumes, and it would touch behaviour that callers may rely on. `DirectChatFragment`, `GroupChatFragment` and `ChatsFragment` keep calling these helpers with the same signatures, so no caller has to change.

A test for the heights can use a view that counts `requestLayout` calls and feed the animation fractions such as 0.50 and 0.51 with a target of 48. The param should be 24 after both frames, with one request between them, and `WRAP_CONTENT` after 1f. For the pulse, a test should start it twice on one visible view, once through each overload, and check that only the second animator still writes the scale. It should also check that the scale at the moment of the second call is kept as the starting point.

@@ -143,9 +143,10 @@
                     // Height follows the interpolated fraction, so a target of 300 px is 150 px at
                     // 0.5. On the last frame the height becomes WRAP_CONTENT, so the view can
                     // still resize when its content changes later.
-                    v.layoutParams.height =
+                    setHeightIfChanged(
+                        v,
                         if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    )
                 }
                 // Returning true tells the animation framework that this animation changes the
                 // view's bounds, not just how it is drawn.
@@ -176,9 +177,10 @@
                     if (interpolatedTime == 1f) {
                         v.visibility = View.GONE
                     } else {
-                        v.layoutParams.height =
+                        setHeightIfChanged(
+                            v,
                             initialHeight - (initialHeight * interpolatedTime).toInt()
-                        v.requestLayout()
+                        )
                     }
                 }
                 override fun willChangeBounds(): Boolean {
@@ -188,6 +190,19 @@
 
             animation.duration = 200
             v.startAnimation(animation)
+        }
+
+        /**
+         * Called on every frame of the height animations. Heights are truncated to whole pixels,
+         * so neighbouring frames often agree; such a frame must not cost another layout pass.
+         * height is a pixel value or a LayoutParams constant such as WRAP_CONTENT.
+         */
+        private fun setHeightIfChanged(v: View, height: Int) {
+            val params = v.layoutParams
+            if (params.height != height) {
+                params.height = height
+                v.requestLayout()
+            }
         }
 
         /**
@@ -219,18 +234,11 @@
 
         /**
          * Runs only if the view is visible at call time. The animator scales from the current
-         * scale to 1.2 and back, 700 ms each way, repeating forever.
+         * scale to 1.2 and back, 700 ms each way, repeating forever. A pulse already running on
+         * the view is replaced, so repeated calls do not pile up animators.
          */
         fun animateInfinitePulse(view: View) {
-            if (view.visibility == View.VISIBLE) {
-                val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-                val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-                val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-                objectAnimator.duration = 700
-                objectAnimator.repeatCount = ObjectAnimator.INFINITE
-                objectAnimator.repeatMode = ObjectAnimator.REVERSE
-                objectAnimator.start()
-            }
+            animateInfinitePulse(view, 700L, 1.2f)
         }
 
         /**
@@ -239,9 +247,14 @@
          */
         fun animateInfinitePulse(view: View, duration: Long, scale: Float) {
             if (view.visibility == View.VISIBLE) {
+                // Only target values are given, so the start value is the view's current scale
+                // and a replaced pulse hands over without a jump.
                 val scaleX = PropertyValuesHolder.ofFloat("scaleX", scale)
                 val scaleY = PropertyValuesHolder.ofFloat("scaleY", scale)
                 val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+                // Starting this animator cancels an earlier pulse on the same view. Without it,
+                // every rebind of a recycled item would leave one more endless animator running.
+                objectAnimator.setAutoCancel(true)
                 objectAnimator.duration = duration
                 objectAnimator.repeatCount = ObjectAnimator.INFINITE
                 objectAnimator.repeatMode = ObjectAnimator.REVERSE
